AssetTransferStateDto can be converted, stored and parcelled, but it cannot say anything about the transfer it describes. App code that needs to know whether a transfer has ended, or is still moving, has to keep its own list of constants. Code that receives several states for one transfer also has no safe way to tell which one is current. Please let callers ask whether a state is final or still under way, whether a received state should replace the one already known, and which of several states is the most advanced. An unspecified state must count as neither final nor under way. Conversion, serialization and parcelling must stay as they are.

Each constant of AssetTransferStateDto carries one piece of behaviour, its toProto override, and the class adds the two Parcelable methods. The companion's fromProto maps wire constants back. All of this moves a state from one representation to another. Nothing tells a caller what the state means for the transfer, although the constant names and the comment about the transfer's order already hold that knowledge.

The consequence is that every caller wanting to stop refreshing a finished transfer has to write out SUCCEEDED, FAILED and PARTIALLY_SUCCEEDED itself. PARTIALLY_SUCCEEDED is the easy one to forget, since it sits last, after what looks like a complete pair of outcomes. A screen that forgets it would treat a finished transfer as one that is still running. The enum is the right owner for this fact, because anyone adding a constant works here.

I put the answer in an isTerminal property that is false by default and overridden to true in the three end states. That follows the style of the constants, which already override toProto in their bodies. An exhaustive when over this would also work, and it would force a decision for each new constant. I prefer the override because the fact then stands beside the constant it belongs to. The default also errs on the harmless side: a new constant without an override counts as unfinished, so a caller refreshes once too often and does not stop too early.

Two values are not enough, though. STATE_UNSPECIFIED is not an end state, so isTerminal alone would make it look the same as a transfer that is under way. It really says nothing about progress. I therefore add isInProgress, which is true only when the state is neither STATE_UNSPECIFIED nor terminal. For INITIATED it gives true, for FAILED it gives false because the state is terminal, and for STATE_UNSPECIFIED both properties give false. A caller can then show an unknown status honestly.

The second need is ordering. A stored state and a fresh response, or two responses that overlap, can probably reach a caller in either order, and the older one must not overwrite the newer. Kotlin enums are already comparable by declaration order, so a caller might simply write received > known today. That works along the ordinary path but goes wrong among the outcomes.

Take SUCCEEDED as the known state and FAILED as the received one. FAILED is declared directly after SUCCEEDED, so the plain comparison FAILED > SUCCEEDED is true, and the caller would turn a successful transfer into a failed one just because of where the constants stand. With the new supersedes function, FAILED.supersedes(SUCCEEDED) returns false, because it checks known.isTerminal first and never reaches the ordinal comparison. For SOURCE_HOLDS_PLACED received while INITIATED is known, the known state is not terminal and the ordinal is higher, so the answer is true. The reverse pair gives false.

The same two steps cover the remaining cases without special branches. A state never supersedes itself, because its ordinal is not greater than its own. STATE_UNSPECIFIED comes first in the declaration, so it supersedes nothing, while every other constant supersedes it. A transfer can also jump from DESTINATION_ADJUSTMENTS_MADE straight to any of the three outcomes, since all of them are declared after it. I do not require neighbouring steps, because a caller may well miss an intermediate state between two refreshes.

For a whole collection I add latestOf to the companion, next to fromProto. It folds over the states from zeroValue and keeps whichever supersedes the one held so far. Given SOURCE_HOLDS_PLACED, SUCCEEDED and INITIATED, it holds SOURCE_HOLDS_PLACED, moves to SUCCEEDED and ignores INITIATED, so the result is SUCCEEDED. Using maxOrNull would give the same result here, but with SUCCEEDED followed by FAILED it would return FAILED. An empty collection gives STATE_UNSPECIFIED, which is what the enum already uses for an unknown state, so callers need no null handling.

One limit remains, and I document it. If a collection holds two different end states, the first one wins, so the result depends on the order in that case only. The enum has no timestamp with which to decide better, and ranking the outcomes against each other would be inventing a rule. That PARTIALLY_SUCCEEDED is an end state is my inference from its name and its place beside the other outcomes, and it is worth confirming with whoever owns the service.

Relying on ordinal makes the declaration order part of the behaviour, so the comment above the class has to say so. A new constant must go where its state falls in a transfer, with the end states last. The opening comment of the file also describes only conversion and plumbing, so it gets a sentence on progress. The new members are computed from the constant and add no stored fields; toProto and fromProto keep their mappings, and writeToParcel still delegates to the companion.

A test should go through entries and pin both properties for every constant, including the pair of false answers for STATE_UNSPECIFIED. For supersedes it should check every pair: nothing replaces an end state, nothing replaces itself, and among the other states the later one wins. For latestOf it should cover the empty collection, a shuffled ordinary sequence, and two conflicting end states in both orders, so that the rule about the first one is deliberate.

@@ -4,6 +4,9 @@
  * the two enums convert one to one in both directions. The companion also supplies the zero value,
  * the default and base64 serializers, the wire adapter and the parcel creator that the shared idl
  * helpers work through. Parcel writes are routed through the companion as well.
+ *
+ * Beyond conversion, a constant tells how far its transfer has come: whether it has ended, whether
+ * it is still under way, and whether it replaces a state that is already known.
  */
 package nimbus.service.v1
 
@@ -21,6 +24,8 @@
 
 // Written from its callers: the tree holds no AssetTransferStateDto.
 // The constants AssetTransferDetailsStatus.kt maps, in the transfer's order.
+// supersedes compares positions in this order, so a new constant belongs where its state falls in
+// a transfer, and the states a transfer ends in stay last.
 @Serializable(with = AssetTransferStateDto.Serializer::class)
 @RhGenerated
 enum class AssetTransferStateDto : EnumDto<AssetTransferState>, Parcelable {
@@ -38,12 +43,15 @@
     },
     SUCCEEDED {
         override fun toProto() = AssetTransferState.SUCCEEDED
+        override val isTerminal: Boolean get() = true
     },
     FAILED {
         override fun toProto() = AssetTransferState.FAILED
+        override val isTerminal: Boolean get() = true
     },
     PARTIALLY_SUCCEEDED {
         override fun toProto() = AssetTransferState.PARTIALLY_SUCCEEDED
+        override val isTerminal: Boolean get() = true
     },
     ;
 
@@ -54,6 +62,34 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * True for the states a transfer ends in: SUCCEEDED, FAILED and PARTIALLY_SUCCEEDED.
+     * A constant that does not override this counts as unfinished.
+     */
+    open val isTerminal: Boolean get() = false
+
+    /**
+     * True while the transfer is under way: INITIATED, SOURCE_HOLDS_PLACED and
+     * DESTINATION_ADJUSTMENTS_MADE. STATE_UNSPECIFIED is neither in progress nor terminal, because
+     * it says nothing about how far the transfer has come.
+     */
+    val isInProgress: Boolean get() = this != STATE_UNSPECIFIED && !isTerminal
+
+    /**
+     * Tells whether this state, received for a transfer, should replace the [known] state of the
+     * same transfer. The order is STATE_UNSPECIFIED, INITIATED, SOURCE_HOLDS_PLACED,
+     * DESTINATION_ADJUSTMENTS_MADE and then any of the terminal states; steps may be skipped.
+     * A state does not supersede itself.
+     */
+    fun supersedes(known: AssetTransferStateDto): Boolean {
+        // The terminal states are alternatives, so their order among each other means nothing and
+        // none of them replaces another.
+        if (known.isTerminal) {
+            return false
+        }
+        return ordinal > known.ordinal
+    }
 
     companion object : EnumDto.Creator<AssetTransferStateDto, AssetTransferState> {
         /**
@@ -87,6 +123,16 @@
             AssetTransferState.FAILED -> FAILED
             AssetTransferState.PARTIALLY_SUCCEEDED -> PARTIALLY_SUCCEEDED
         }
+
+        /**
+         * Returns the most advanced of the [states] received for one transfer, in whatever order
+         * they arrived. An empty collection gives the zero value. If the collection holds
+         * different terminal states, the first of them is returned.
+         */
+        fun latestOf(states: Iterable<AssetTransferStateDto>): AssetTransferStateDto =
+            states.fold(zeroValue) { latest, state ->
+                if (state.supersedes(latest)) state else latest
+            }
     }
 
     /**
